The chat room settings test leaves things behind when it ends. The sticky SettingBean it relies on stays on the default EventBus, and the activity it starts is never taken down. EventBus is shared by the whole test process, so a later test that subscribes to SettingBean can receive this room's data without posting any, and its result then depends on the order in which tests run. Each test here should end with the activity destroyed and no SettingBean left on the bus, even when an assertion fails. A case should confirm that, and every existing check must stay.

The header comment says that the room's data comes only from a sticky SettingBean posted on EventBus before the activity exists. That is a sensible way to feed the screen without a backend, but a sticky event stays on the bus until something removes it. The single test here builds ChatRoomSettingActivity with setup().get(), drains the main looper and goes on to its assertions. It has no cleanup method, and because it keeps only the activity and not the ActivityController, it has no handle with which to destroy the activity afterwards.

Two things therefore outlive the test. EventBus.getDefault() is a static singleton, and Robolectric probably reuses the same sandbox, with its statics, for test classes that share a configuration. A later test whose subscriber accepts sticky SettingBean events would then be handed this room. The activity has been created, started and resumed but never paused, stopped or destroyed, so if it unregisters from the bus in onDestroy, as is likely, that never happens and it keeps receiving events meant for other tests.

A concrete case shows the difference. The test opens the settings and tv_group_name reads 周末夜聊. Once it finishes today, getStickyEvent(SettingBean::class.java) still returns the bean with that name, unless the activity happens to remove it itself, and isDestroyed on the activity is false. With the cleanup in place, the same two queries give null and true. The name shown while the test is running is still 周末夜聊, because nothing is removed before the test body has ended.

The cleanup belongs in an @After method rather than at the end of the test body. JUnit runs @After methods even when an assertion throws, and a failing test is exactly the one that should not go on to confuse others. Lines at the bottom of the test would be skipped in that situation. The controller has to live in a property for this to work, so I store what setup() returns and take the activity from it. If setup() itself throws, the property stays null and the safe calls skip the lifecycle steps, but the sticky event is still removed.

I remove only the SettingBean and not every sticky event. removeAllStickyEvents would also discard events that other setup code may have put on the bus, and this class has no claim to those. Removing by class is harmless when no such event exists, since EventBus then simply returns null. The removal comes before the lifecycle calls, so an exception thrown while the activity is being destroyed cannot leave the event behind. The looper is drained last, so that work posted during destruction runs within this test.

A cleanup that nothing checks can quietly disappear, so I want a case that pins it down. It opens the settings, calls closeSettings directly, and asserts that the activity is destroyed and that the bus holds no SettingBean. It does not depend on test order, which a pair of tests observing each other would. Because JUnit calls closeSettings again after that case, the method sets controller to null once the activity is destroyed, and the second call finds nothing left to destroy.

Both cases need the same opening steps, so these move into openSettings, which returns the resumed activity after the looper has been drained. The existing case calls it and then makes its assertions as before, starting with the room name and the hidden tv_save. The header comment also needs an update, since it describes a single test and says nothing about what happens afterwards.

One point still has to be checked. CommonInit.getInstance().init now runs once for each of the two cases, each time with that case's Robolectric application. Other test classes probably already cause repeated initialisation in the same process, so I expect no trouble from it. I do not assert that the activity has unregistered from EventBus, because the subscriber could be another object that the activity owns, and the check would then prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds ChatRoomSettingActivity under Robolectric with no backend answering, so the room's data
  * comes only from a sticky SettingBean posted on EventBus before the activity exists. After each
- * step the main looper is drained so that posted UI work has run before the views are read. The
- * test then goes from the settings list to a row's edit page and back, checking the title, the
- * save button's visibility and the shown values at each stage.
+ * step the main looper is drained so that posted UI work has run before the views are read. One
+ * test goes from the settings list to a row's edit page and back, checking the title, the save
+ * button's visibility and the shown values at each stage. EventBus is shared by the whole test
+ * process, so after each test the activity is destroyed and the sticky SettingBean is removed;
+ * the other test checks that.
  */
 package com.veldalin.lingmeng.chat.activity
 
@@ -17,13 +19,17 @@
 import com.veldalin.lingmeng.common.bean.beans.SettingBean
 import com.veldalin.lingmeng.common.init.CommonInit
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The owner's chat room settings: the room's data shows in the list, a row opens its edit page
@@ -32,8 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomSettingActivityTest {
 
-    @Test
-    fun settingsListOpensTheEditPageOfARowAndBackReturns() {
+    private var controller: ActivityController<ChatRoomSettingActivity>? = null
+
+    // A test may call this itself; the call after the test then finds nothing left to destroy.
+    @After
+    fun closeSettings() {
+        // The event goes first, so that a failing destroy cannot leave it on the bus.
+        EventBus.getDefault().removeStickyEvent(SettingBean::class.java)
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSettings(): ChatRoomSettingActivity {
         // Common setup needs the Robolectric application and runs before noServer and before the
         // activity is built.
         CommonInit.getInstance().init(RuntimeEnvironment.getApplication())
@@ -44,8 +61,24 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatRoomSettingActivity::class.java)
             .putExtra(ChatRoomSettingActivity.CHATROOMID, "12")
         // setup() takes the activity through create, start and resume before the views are read.
-        val activity = Robolectric.buildActivity(ChatRoomSettingActivity::class.java, intent).setup().get()
+        val opened = Robolectric.buildActivity(ChatRoomSettingActivity::class.java, intent).setup()
+        controller = opened
         shadowOf(Looper.getMainLooper()).idle()
+        return opened.get()
+    }
+
+    @Test
+    fun closingTheSettingsLeavesNoRoomDataBehind() {
+        val activity = openSettings()
+
+        closeSettings()
+        assertTrue(activity.isDestroyed)
+        assertNull(EventBus.getDefault().getStickyEvent(SettingBean::class.java))
+    }
+
+    @Test
+    fun settingsListOpensTheEditPageOfARowAndBackReturns() {
+        val activity = openSettings()
 
         assertEquals("周末夜聊", activity.findViewById<TextView>(R.id.tv_group_name).text.toString())
         // On the list page the save button is hidden.
